The launch tests check the rate invite only on plain launches. Three paths that the launch counter touches have no check today. The first is an auto_id launch made when the count already sits at the threshold. The second is the config message's negative button when that press is the one that passes the threshold. The third is the launch that follows the invite. Any of these could show the invite at the wrong time, or miscount, and nothing would catch it. The state "count already at the threshold" is also set up by hand in more than one place. Both gaps should be covered.

The rate invite logic runs in several places. `everyLaunchCountsAndTheThresholdShowsTheRateInvite` sets the threshold to 2 and launches MainActivity three times. The third launch shows a `RateInviteDialogFragment` and resets the count to 0, and the test stops there. `rateInviteTapped` gets to the invite faster by writing both prefs directly, threshold 2 and count 2, and then starting MainActivity. So "one launch away from the invite" is a state the tests already depend on, but it is written out by hand as two `setPref` calls.

The paths around the invite are covered only for states where the invite cannot appear. `autoIdOpensThatRecipeAtOnceWithoutDialogs` asserts that an auto_id launch is not counted and shows no dialog. It does this after a first-run splash has seeded the threshold, with the count at 0 or 1, so the invite could never have shown anyway. If a change started counting auto_id launches, or checked the threshold before the auto_id branch, those assertions would probably still pass. The count would land on 1 and no dialog would show.

`configMessageNegativeGoesOnToTheRateCount` has the same gap. It presses the negative button with the threshold at 2 and the count at 0, and checks only that the count becomes 1. The test name says the negative button goes on to the rate count. But nothing checks that it goes on to the whole rate step, including showing the invite when the threshold is passed. A negative handler that only incremented the pref would satisfy it.

The everyLaunch test also ends the moment the count resets to 0. It does not pin that counting really restarts. It does not check that the threshold is left alone just because the invite was shown without a tap. `rateInviteButtons` does check the threshold after `imvClose`, but only after a tap.

First I want one named way to say "count at the threshold". I'll add a private static helper, `primeRateInvite`, that sets the threshold to 2 and the count to 2. `rateInviteTapped` will use it in place of its two `setPref` lines, so its behaviour does not change. Both new cases will use it too. I could instead give `rateInviteTapped` a flag that skips the tap. But that helper also asserts the dialog is gone afterwards, and each new case starts MainActivity in its own way. A helper that only primes the prefs is the narrower and clearer choice.

For auto_id, I'll extend the end of the existing test rather than open a new one. At that point the splash has seeded the threshold at 2 and the count is 1. After priming, the count is 2. Starting MainActivity with auto_id "104" should show no dialog and still pass "104" on as `detail_id`. Both the count and the threshold should stay at 2. Under a regression that counted this launch, the count would read 0 or 3 and the new assertion would catch it, as would the older assertion that the first auto_id launch leaves the count at 0. The case has to go after the empty-auto_id case. That case runs through the splash and expects the count to go from 0 to 1, and priming first would break that expectation. The model set by `useMessage("")` earlier has probably been replaced by the splash's config load by then, but the auto_id path shows no dialog either way.

For the message path, after the existing checks I'll prime the count and start MainActivity again. The `useMessage("com.example.newcakes")` config is still set, so the first dialog must be the `MessageDialogFragment`, and the count must still read 2, because the launch is not counted while the message shows. Pressing the negative button should then count the launch. Since the count already sits at the threshold, it should show the invite and reset the count to 0, the same as the third launch in the everyLaunch test. `rateInviteTapped` notes that the invite is added by a commit that runs later. So before asking `dialog(main)` which fragment is showing, I'll call `executePendingTransactions` on the support fragment manager. That makes sure the invite's transaction has run, and probably the message dialog's removal too. MainActivity must not be finishing, since the negative button never leaves the app.

For the launch after the invite, I'll add three lines at the end of the everyLaunch test. A fourth launch should show no dialog and read a count of 1. The threshold should still read 2. This pins that showing the invite resets the count without touching the threshold; only `btnNoLoadMore` changes the threshold.

Nothing else needs to change. No imports are needed: `MessageDialogFragment`, `RateInviteDialogFragment`, `executePendingTransactions` and the assertion helpers are all already used in the file. The existing assertions stay as they are. Only the two hand-written prefs in `rateInviteTapped` move into the helper, with the same values. Each new case states its own preconditions, so the new assertions pin the counter and the invite at the boundary rather than in states where the invite could never show.

@@ -58,6 +58,13 @@
                 + "\"btnNega\":\"Later\",\"pkg\":\"" + pkg + "\"}}", AdsModel.class));
     }
 
+    private static void primeRateInvite() {
+        // A threshold of 2 and a count already at 2, so the next counted launch passes the
+        // threshold and shows the rate invite.
+        setPref(PREFS.getKeyCountCheckRate(), 2);
+        setPref(PREFS.getKeyCountRate(), 2);
+    }
+
     @Test
     public void splashSeedsCountersLoadsConfigAndOpensMain() {
         // A leftover ads counter of 5, which the splash must reset to 0.
@@ -110,6 +117,15 @@
         assertFalse(main.getIntent().hasExtra("auto_id"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(1, pref(PREFS.getKeyCountRate()));
+
+        // An uncounted auto_id launch never shows the rate invite, even with the count already at
+        // the threshold, and leaves both the count and the threshold where they were.
+        primeRateInvite();
+        main = start(MainActivity.class, new Intent().putExtra("auto_id", "104"));
+        assertNull(dialog(main));
+        assertEquals("104", shadowOf(main).getNextStartedActivity().getStringExtra("detail_id"));
+        assertEquals(2, pref(PREFS.getKeyCountRate()));
+        assertEquals(2, pref(PREFS.getKeyCountCheckRate()));
     }
 
     @Test
@@ -146,6 +162,18 @@
         press(main, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, pref(PREFS.getKeyCountRate()));
         assertFalse(main.isFinishing());
+
+        // With the count already at the threshold, the negative button goes on to show the rate
+        // invite in place of the message and resets the count to 0.
+        primeRateInvite();
+        main = start(MainActivity.class, new Intent());
+        assertTrue(dialog(main) instanceof MessageDialogFragment);
+        assertEquals(2, pref(PREFS.getKeyCountRate()));
+        press(main, AlertDialog.BUTTON_NEGATIVE);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(dialog(main) instanceof RateInviteDialogFragment);
+        assertEquals(0, pref(PREFS.getKeyCountRate()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -161,11 +189,16 @@
         assertTrue(dialog(main) instanceof RateInviteDialogFragment);
         assertFalse(dialog(main).isCancelable());
         assertEquals(0, pref(PREFS.getKeyCountRate()));
+
+        // Counting starts again from 0, so the next launch takes the count to 1 with no dialog,
+        // and showing the invite leaves the threshold at 2.
+        assertNull(dialog(start(MainActivity.class, new Intent())));
+        assertEquals(1, pref(PREFS.getKeyCountRate()));
+        assertEquals(2, pref(PREFS.getKeyCountCheckRate()));
     }
 
     private static MainActivity rateInviteTapped(int viewId) {
-        setPref(PREFS.getKeyCountCheckRate(), 2);
-        setPref(PREFS.getKeyCountRate(), 2);
+        primeRateInvite();
         MainActivity main = start(MainActivity.class, new Intent());
         // The invite is added by a commit that runs later, so pending transactions are run to
         // create its view before the tap.
